The GIF tests can only look at the first frame of a result. The image helpers read a file with a single ImageIO.read call, so an animated GIF written from several inputs looks exactly like a one-frame image. A test that runs the GIF job with a frame delay therefore cannot confirm that every input became a frame, in the right order, or that the requested delay reached the file. The shared test base should let a test read every frame of an image, each described the same way as a single image is today. It should also let a test read the stored delay of each GIF frame in milliseconds.

Today `pixels(File)` calls `ImageIO.read(f)` and turns the result into text: the size, then the ARGB value of every pixel in hex. `ImageIO.read` returns only the first image in a file. For a PNG that is the whole picture. For an animated GIF it is frame 0 and nothing more. The GIF tests build inputs such as a red `f1.png` and a blue `f2.png`, then answer "yes" to write `anim.gif`, some of them with `-gifDelay 500`. Those tests can check that the file exists and what its first frame is. They have no means to look at the second frame or at the timing.

I want two helpers next to the existing ones. The first returns one text per frame, in the same format `pixels` already produces, so tests can compare frames against `pixels(file("f1.png"))` without building strings by hand. To share that format, I split `pixels` in two. `pixels(File)` keeps its signature and its result and only delegates. A new `pixels(BufferedImage)` holds the loop unchanged. Every current caller that passes a `File` still gets the same string.

For the frames I open an `ImageInputStream` on the file and pick the first reader that `ImageIO.getImageReaders` offers. I loop up to `getNumImages(true)` and call `reader.read(i)` for each frame. The stream is closed by try-with-resources, and the reader is disposed in a finally block, so a test that reads many GIFs leaves nothing open. I use the generic reader lookup rather than a GIF-only one, so the same helper also works on a plain PNG and returns a single-element list.

One edge case has to be stated in the javadoc. `ImageReader.read(i)` returns each GIF frame as stored and does not composite it onto the frames before it. A GIF writer that stores only changed subrectangles would produce smaller frames there. The images this program writes are probably full-size frames, but the comment should not promise composed frames.

The delay is not visible in the pixels at all. It lives in the per-frame metadata, in the `javax_imageio_gif_image_1.0` tree, as the `delayTime` attribute of the `GraphicControlExtension` node, measured in hundredths of a second. The second helper reads that node for every frame through `getImageMetadata(i).getAsTree(...)` and returns the delay multiplied by 10, which gives milliseconds. Milliseconds are probably the unit of `-gifDelay`, so a test can assert the same number it passed on the command line. A frame without a graphic control extension gets null rather than a made-up 0, so a missing extension stays distinguishable from a zero delay. Here I ask for the `gif` reader by name, because the metadata format only exists for GIF.

I considered one richer helper that returns frames and delays together. Two narrow helpers keep each assertion readable: a frame-order check has no reason to mention timing. The loop count sits in a stream-level application extension with a byte payload. Reading it is a separate and larger piece of work, so I leave it out rather than half-support it.

Take a concrete example. With `f1.png` red and `f2.png` blue, each 1x1, and `-gifDelay 500`, `pixels(file("anim.gif"))` gives "1x1 ffff0000" today and still does. The new frames helper should give ["1x1 ffff0000", "1x1 ff0000ff"], assuming the GIF palette keeps pure red and blue exact, which it probably does. The delay helper should give [500, 500]. For `in.png`, the frames helper returns a one-element list equal to `pixels(file("in.png"))`. The imports that change are `ImageReader`, `IIOMetadataNode` and `ImageInputStream`, from `javax.imageio` and its `metadata` and `stream` subpackages. `List` and `ArrayList` are already imported. The subclasses keep compiling unchanged, and their GIF cases can now add assertions on the frame list and the delays.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
@@ -95,7 +98,11 @@
 
 	/** Size and ARGB pixels of an image file, e.g. "2x1 ffff0000 0". */
 	static String pixels(File f) throws Exception {
-		BufferedImage img = ImageIO.read(f);
+		return pixels(ImageIO.read(f));
+	}
+
+	/** Size and ARGB pixels of an image, e.g. "2x1 ffff0000 0". */
+	static String pixels(BufferedImage img) {
 		StringBuilder text = new StringBuilder(img.getWidth() + "x" + img.getHeight());
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++)
@@ -115,4 +122,39 @@
 		TiffField field = exif(f) == null ? null : exif(f).findField(tag);
 		return field == null ? null : field.getValue().toString().trim();
 	}
+
+	/** Size and ARGB pixels of every frame of an image file, as stored (frames of a GIF are not composed). */
+	static List<String> frames(File f) throws Exception {
+		List<String> frames = new ArrayList<>();
+		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			try {
+				reader.setInput(in);
+				for (int i = 0; i < reader.getNumImages(true); i++)
+					frames.add(pixels(reader.read(i)));
+			} finally {
+				reader.dispose();
+			}
+		}
+		return frames;
+	}
+
+	/** The delay of every frame of a GIF file in milliseconds, null for a frame without a graphic control extension. */
+	static List<Integer> gifDelays(File f) throws Exception {
+		List<Integer> delays = new ArrayList<>();
+		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+			try {
+				reader.setInput(in);
+				for (int i = 0; i < reader.getNumImages(true); i++) {
+					IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+					IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+					delays.add(control == null ? null : Integer.parseInt(control.getAttribute("delayTime")) * 10);
+				}
+			} finally {
+				reader.dispose();
+			}
+		}
+		return delays;
+	}
 }
